On the settings screen, switching one push switch and then the other before the first answer arrives cancels the first request. The server may already have applied that change, but the view never hears about it, so its icon and stored state stay stale. Every submitted switch change should get its result back. Only an outdated status fetch should still be dropped.

Right now both status calls begin by calling `compositeDisposable.clear()`. Both also put their subscription into that same container in `onSubscribe`. `clear()` disposes everything in the container. So a second `setPushStatus` disposes the observer of the first one while its request may already be on the wire. The HTTP call can still reach the server and change the setting. But `onNext` of the first observer never runs, so neither `setyingyebaobiao` nor `setguanlizixun` is called for it, and no failure toast appears either.

Take the calls `setPushStatus(1, 2)` followed quickly by `setPushStatus(2, 1)`. Today the second call's `clear()` kills the first observer. Only `setguanlizixun("1")` runs, and the report switch keeps its old icon, even if the server turned it off. With the fix, both observers stay alive. `setyingyebaobiao("2")` and `setguanlizixun("1")` both run, in the order their answers arrive.

One part of the current behaviour is worth keeping. A `GetPushStatus` fetch that is still pending when the user toggles a switch may carry the state from before the toggle. If it arrived after the toggle's answer, it would overwrite the view with stale values. So a new `setPushStatus`, or a new fetch, should still cancel a pending fetch. It should not cancel anything else.

The obvious alternative is a second `CompositeDisposable` just for fetches. I prefer a single `Disposable statusDisposable` field, because there is only ever one fetch worth keeping. A small private `cancelStatusFetch()` removes that disposable from `compositeDisposable` and nulls the field. In RxJava 2, `remove` disposes the item it takes out, so cancelling works as before, and `onDestroy` can keep calling `clear()` to dispose all pending requests. `GetPushStatus` records `d` in `statusDisposable` in its `onSubscribe` as well as adding it to the container. Both `GetPushStatus` and `setPushStatus` call `cancelStatusFetch()` instead of `clear()`.

Edge cases:
- Calling the helper when no fetch has been made is a no-op, because the field is null.
- After `onDestroy` the field may still point at a disposed subscription. `remove` then finds nothing and returns false, which is harmless.
- Finished set requests stay in the container until `onDestroy`. They are already disposed, so they cost only a reference each.

The comments that describe the old "each clears it first" behaviour need mending: the class header, the field comment and the comment in `setPushStatus`. A test should pin down three things:
- Two overlapping `setPushStatus` calls for different types both reach the view.
- A `setPushStatus` issued while a fetch is pending suppresses that fetch's `setStatus`.
- A second `GetPushStatus` still cancels the first.

@@ -4,8 +4,8 @@
  * and, on success, reports the new "1" or "2" string back to the view. logout unbinds the push
  * alias, fires a logout request, drops and recreates all database tables, and closes the view.
  * Both status requests run on the io scheduler, deliver on the main thread and share
- * compositeDisposable, and each clears it first, so starting one disposes the other if it is still
- * running.
+ * compositeDisposable. A new fetch or a new setPushStatus disposes a fetch that is still running,
+ * but setPushStatus calls never dispose one another, so every submitted switch gets its answer.
  */
 package com.quanovia.quanovia.ui.setting;
 
@@ -30,9 +30,13 @@
 
     SettingContract.SettingView settingView;
     /**
-     * Holds at most the subscription of the latest status request; onDestroy disposes it.
+     * Holds the subscriptions of the pending status requests; onDestroy disposes them all.
      */
     CompositeDisposable compositeDisposable;
+    /**
+     * The subscription of the latest GetPushStatus fetch, so that only it can be cancelled.
+     */
+    Disposable statusDisposable;
 
     public SettingPresenter(SettingContract.SettingView settingView) {
         this.settingView = settingView;
@@ -52,8 +56,18 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * Disposes a GetPushStatus fetch that has not answered yet; other requests keep running.
+     */
+    private void cancelStatusFetch() {
+        if (statusDisposable != null) {
+            compositeDisposable.remove(statusDisposable);
+            statusDisposable = null;
+        }
+    }
+
     public void GetPushStatus() {
-        compositeDisposable.clear();
+        cancelStatusFetch();
         // Shop id and open id come from the stored login info.
         Network.getInstance().GetpushSetting("xiaoxishezhiliebiao", LoginInfoDBHelper.newInstance()
                 .getLoginInfo().getShopId(), LoginInfoDBHelper.newInstance().getLoginInfo().getOpenId()).subscribeOn(Schedulers.io())
@@ -61,6 +75,7 @@
                 .subscribeWith(new Observer<PushInfoBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        statusDisposable = d;
                         compositeDisposable.add(d);
                     }
 
@@ -91,8 +106,9 @@
     @Override
     public void setPushStatus(final int type, final int status) {
 
-        // Also disposes a GetPushStatus request that has not yet answered.
-        compositeDisposable.clear();
+        // Disposes a GetPushStatus request that has not yet answered, so a stale state cannot
+        // overwrite this change, but leaves earlier setPushStatus requests running.
+        cancelStatusFetch();
         // The request takes status before type, the reverse of this method's parameters.
         Network.getInstance().pushSetting("xiaoxishezhi", LoginInfoDBHelper.newInstance()
                 .getLoginInfo().getShopId(), LoginInfoDBHelper.newInstance()
